The playlist fragment's setup code is harder to follow than its job requires. The activity-scoped view model is kept in a late-initialised property that is only assigned inside a scope block. It is then handed to the adapter again every time a new playlist arrives, which wrongly suggests that it can change between lists. Some lifecycle code also does nothing useful. Simplify the setup so that each step happens once and reads in order. The playlist, its dividers, the play data, row clicks and the default contents number must all keep working as they do today.

The fragment has little to do: inflate the playlist layout, give it an adapter and dividers, and connect two view models. The present code obscures this in `onActivityCreated`. `AudiblePlayerViewModel` is fetched in an `apply` block whose first statement copies `this` into the `audiblePlayerViewModel` property. That property is read later, inside the `pagedList` observer nested in a second `apply` block. To see where the adapter's view model comes from, a reader has to trace a value through a property, two receivers and a callback.

The root cause is that the hand-off to the adapter sits in the wrong place. `playListAdapter.audiblePlayerViewModel = audiblePlayerViewModel` runs on every `pagedList` emission, although nothing in the observer changes the value. The real requirement is the one in the comment there: the adapter must have the view model before rows are bound from a submitted list. Assigning it once, before `pagedList` is observed, meets that requirement and no longer looks like a per-list update.

Once the hand-off moves out of the observer, the view model is only needed within `onActivityCreated`, so a local `val` replaces the `lateinit` property. I considered a `by lazy` property, but that would tie the cached value to the fragment instance, and a fragment instance can be removed and added again with a fresh view model store. Fetching through `ViewModelProvider` on each `onActivityCreated` call, as today, avoids that question. Passing the view model through the `PlayListAdapter` constructor would also work, but it would change the adapter as well, and the fragment already has a settable property for this.

Take a view that receives playlist A and then playlist B. Under the present lines the adapter's `audiblePlayerViewModel` is assigned twice, each time with the same instance, and `submitList` is called with A and then with B. Under the new lines the assignment happens once, before the observer is registered, and `submitList` still receives A and then B. If `pagedList` never emits, the adapter now holds the view model anyway, which is harmless because there are no rows to bind.

View recreation is the case to be careful about. `onCreateView` builds a new `PlayListAdapter` each time, so an assignment made once per fragment would leave the second adapter without a view model. `onActivityCreated` runs after each `onCreateView`, so doing the hand-off there covers every new adapter. Both observers keep using `viewLifecycleOwner`, so those belonging to an old view still stop with it. `PlayListViewModel` is now obtained just before the play data observer is registered instead of just after, which should not matter because neither observer can be called until the view's lifecycle has started.

The contents number is untouched. An activity creates this fragment with `PlayListFragment()`, so the no-argument constructor has to stay, and it does. With a `contentsNo` argument of 42, `PlayListViewModel.Factory` receives 42 before and after. With no arguments it receives 0 in both cases.

Two pieces of lifecycle code can go for the same reason: they add reading without effect. `onDestroyView` only calls its superclass method, which runs anyway when there is no override. `onCreateView` calls `super.onCreateView` and discards the result. This fragment passes no layout id to the `Fragment` constructor, so that call has nothing to inflate. In the same method, both statements in the binding's `apply` block address `playlistRecyclerview`, so scoping the block to that view removes the repetition. The sharing note on the old property is still worth keeping, so it moves into the header comment.

A test should pin down the behaviour that moves. It should check that the adapter has the activity's `AudiblePlayerViewModel` before the first list is submitted, that two successive lists both reach the adapter, and that a recreated view gets an adapter with the view model set. Clicking a row after recreation would exercise that last case from end to end.

@@ -1,8 +1,9 @@
 /*
  * Displays the playlist for one contents number inside its host activity. onCreateView creates the
  * adapter and inflates the layout with the list and its dividers. onActivityCreated then connects
- * two view models. The activity-scoped AudiblePlayerViewModel supplies play data to the layout
- * binding. The fragment-scoped PlayListViewModel supplies the paged list to the adapter.
+ * two view models. The activity-scoped AudiblePlayerViewModel, which is shared with the host
+ * activity, supplies play data to the layout binding and receives the clicks that rows forward.
+ * The fragment-scoped PlayListViewModel supplies the paged list to the adapter.
  */
 package com.naver.series.audible.player
 
@@ -24,19 +25,14 @@
 class PlayListFragment : Fragment() {
     private lateinit var binding: AudiblePlaylistBinding
     private lateinit var playListAdapter: PlayListAdapter
-    /**
-     * It is shared with the host activity because it is obtained from an activity-scoped
-     * ViewModelProvider.
-     */
-    private lateinit var audiblePlayerViewModel: AudiblePlayerViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        super.onCreateView(inflater, container, savedInstanceState)
         playListAdapter = PlayListAdapter(requireActivity())
-        binding = DataBindingUtil.inflate<AudiblePlaylistBinding>(inflater, R.layout.audible_playlist, container, false).apply {
-            playlistRecyclerview.addItemDecoration(DrawableTopDividerItemDecorator(
+        binding = DataBindingUtil.inflate<AudiblePlaylistBinding>(inflater, R.layout.audible_playlist, container, false)
+        binding.playlistRecyclerview.apply {
+            addItemDecoration(DrawableTopDividerItemDecorator(
                     ActivityCompat.getDrawable(requireActivity(), R.drawable.divider_audible_item)))
-            playlistRecyclerview.adapter = playListAdapter
+            adapter = playListAdapter
         }
         return binding.root
     }
@@ -46,23 +42,18 @@
         // With no arguments, or no contentsNo key, the playlist is requested for contents number
         // 0.
         val contentsNo = arguments?.getInt("contentsNo") ?: 0
-        ViewModelProvider(requireActivity(), AudiblePlayerViewModel.Factory()).get(AudiblePlayerViewModel::class.java).apply {
-            audiblePlayerViewModel = this
-            // Observing with viewLifecycleOwner ties these updates to the view's lifecycle, so
-            // they stop once the view is destroyed.
-            audiblePlayData.observe(viewLifecycleOwner, Observer { binding.audiblePlayData = it })
-        }
-        ViewModelProvider(this, PlayListViewModel.Factory(contentsNo)).get(PlayListViewModel::class.java).apply {
-            pagedList.observe(viewLifecycleOwner, Observer {
-                // The view model is handed to the adapter before each list is submitted, so rows
-                // bound from that list can forward clicks.
-                playListAdapter.audiblePlayerViewModel = audiblePlayerViewModel
-                playListAdapter.submitList(it)
-            })
-        }
-    }
+        val audiblePlayerViewModel = ViewModelProvider(requireActivity(), AudiblePlayerViewModel.Factory())
+                .get(AudiblePlayerViewModel::class.java)
+        val playListViewModel = ViewModelProvider(this, PlayListViewModel.Factory(contentsNo))
+                .get(PlayListViewModel::class.java)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Each new view has a new adapter. It gets the view model here, before any list is
+        // submitted, so rows bound from those lists can forward clicks.
+        playListAdapter.audiblePlayerViewModel = audiblePlayerViewModel
+
+        // Observing with viewLifecycleOwner ties these updates to the view's lifecycle, so
+        // they stop once the view is destroyed.
+        audiblePlayerViewModel.audiblePlayData.observe(viewLifecycleOwner, Observer { binding.audiblePlayData = it })
+        playListViewModel.pagedList.observe(viewLifecycleOwner, Observer { playListAdapter.submitList(it) })
     }
 }
